The presenter's home, login and register replies are handled inside one try block that wraps both the JSON parsing and the calls into the view. Two things go wrong. If the view throws while handling a good reply, the catch also calls showEmpty with the raw JSON, so the screen gets a success and an error for the same request. And an empty home reply stores a null HomeBean in the App cache before failing, which wipes out previously loaded home data. Only real parse failures should produce the empty state, and only a parsed home reply should replace the cache.

Each onSuccess callback in this presenter does two different jobs inside a single try: it turns the response string into a bean with Gson, and it pushes the result into the view. The catch block at the end treats any exception as "the body could not be parsed" and calls showEmpty with the raw response string. That assumption only holds for the first job. For the second job, an exception means the view itself failed while handling perfectly good data.

Take login with a reply whose ret is 1. Today the code calls loadMore with the login data, and if loadMore throws for any reason of its own, control jumps into the catch, which prints the stack trace and then calls showEmpty with the whole JSON body. The activity has already begun acting on a successful login and now also receives an error whose text is raw JSON. The register path has the same shape, with showSuccess followed by showEmpty, and so does getData, with refresh followed by showEmpty. The comment in getData even describes this ("if refresh throws, the catch below still calls showEmpty") as if it were intended, but it gives the view two contradictory signals for one request.

The second problem is specific to the home reply. Gson returns null for an empty body rather than throwing. In getData the parsed value goes straight into App.getInstance().setHomeBean before anything checks it, so an empty body stores null in the cache, and only then does homeBean.getData() throw a NullPointerException, which ends in showEmpty with an empty string. Any home data cached by an earlier successful load is lost, although nothing new was received. The header comment says the reply is "cached in the App singleton and passed to refresh", which readers will take to mean a parsed bean, not null.

The fix is to separate parsing from dispatch. In each callback the try covers only the Gson call (and, for login and register, reading ret). The catch records the failure by setting the bean to null. After the try, a null bean means the body was unusable, whether Gson threw or returned null, and the callback shows the raw body through showEmpty and returns. Otherwise the callback calls the view outside any try, so an exception from refresh, loadMore or showSuccess propagates like any other bug in the view instead of being reported as an empty state.

For login and register I keep the getRet()==1 comparison inside the try and store its result in a local boolean. I am not certain what type getRet returns; if it is a boxed Integer, a reply without ret would make the comparison throw. That failure is caught today and shown as the raw body, and keeping the comparison inside the try preserves exactly that. A null bean from an empty body also fails there with a NullPointerException, which lands in the same catch, so one null check after the try covers every parse-side failure and I need no separate branch for it.

For getData there is no ret to check, so an explicit null check after the try does the job. Only when the bean is non-null does the callback update the cache and call refresh. I considered keeping a single try and rethrowing from the catch when the exception came from the view, but telling the two apart would mean tracking which statement was running, which is more fragile than simply not wrapping the view calls. I also considered checking homeBean.getData() for null before caching, but a parsed reply with no data is still a reply from the server. Deciding what the view does with it is outside this fix, and the behaviour there stays as it is.

Under the new lines, an empty home body leaves the cached HomeBean untouched and calls showEmpty with the empty string, which is the same text the view received before. A home body that is not JSON still ends in showEmpty with that body, and the cache is left alone, as before, because Gson threw before setHomeBean ran. A valid home body is still cached first and then passed to refresh, in the same order.

For login, a reply with ret 1 still goes to loadMore, and a reply with any other ret still goes to showEmpty with its msg. A non-JSON or empty body still goes to showEmpty with the raw text. The one visible difference is that an exception thrown by loadMore no longer produces a second callback. It leaves onSuccess and reaches the network layer's calling thread, where it shows up as an ordinary failure in the view. That is a deliberate change: hiding a view bug behind a misleading empty-state message is the thing being fixed.

Register mirrors login. A ret of 1 calls showSuccess with msg, any other ret calls showEmpty with msg, and an unparseable body calls showEmpty with the raw string. The comments move with their code: the note that a non-JSON reply is shown as the raw body now sits on the null check, and I add a sentence saying it also covers an empty body.

Several comments become false and have to change. The getData comment about the catch still calling showEmpty after refresh is replaced by one saying that only a parsed reply replaces the cache and that refresh runs outside the try. The getData javadoc gains a sentence saying that a parse failure or an empty body leaves the cached HomeBean in place. The file header gains two sentences, one for the empty-body case and one saying that exceptions from the view's own callbacks are not turned into showEmpty. The header's existing claim that ret other than 1, parse failure and network problems go through showEmpty stays true.

onFails and onError are unaffected. They call showEmpty with the response string and have nothing to parse. The request maps, URLs and methods are unchanged, so the server sees the same form fields. The calls from the activity and the two tests use only getData, login and register with their existing signatures, and those remain as they are.

A test should pin down three things. An empty body for getData must leave a previously set HomeBean in App and produce one showEmpty call with an empty string. A ret-1 login reply handled by a view whose loadMore throws must not also produce showEmpty. A non-JSON body for register must still produce exactly one showEmpty carrying that body.

@@ -3,7 +3,9 @@
  * is parsed directly as a HomeBean, with no decryption step, cached in the App singleton and
  * passed to refresh. Login and register send username and password as a POST form body. Login
  * delivers the user data through loadMore and register delivers its msg through showSuccess. Both
- * report a ret other than 1, a parse failure or a network problem through showEmpty.
+ * report a ret other than 1, a parse failure or a network problem through showEmpty. An empty body
+ * counts as a parse failure and never replaces the cached HomeBean. Exceptions thrown by the view's
+ * own callbacks are not turned into showEmpty.
  */
 package com.belvoza.tomorrowmovies.presenter;
 
@@ -24,22 +26,29 @@
 public class MainPresenter extends BasePresenter<DoubleView> {
 
     /**
-     * A parse failure shows the raw response body as the empty-state text.
+     * A parse failure shows the raw response body as the empty-state text. Neither a parse
+     * failure nor an empty body touches the HomeBean already cached in App.
      */
     public void getData() {
         NetUtil.getInstance().getNetData(Request.Method.GET,Url.HOME, null, new NetCallBack() {
             @Override
             public void onSuccess(String responseString) {
+                HomeBean homeBean;
                 try {
-                    HomeBean homeBean = new Gson().fromJson(responseString, HomeBean.class);
-                    // Cached before the view update; if refresh throws, the catch below still
-                    // calls showEmpty.
-                    App.getInstance().setHomeBean(homeBean);
-                    getMvpView().refresh(homeBean.getData());
+                    homeBean = new Gson().fromJson(responseString, HomeBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    homeBean = null;
+                }
+                if (homeBean == null) {
+                    // Gson gives null for an empty body; either way the cached HomeBean is kept.
                     getMvpView().showEmpty(responseString);
+                    return;
                 }
+                // Only a parsed reply replaces the cache. The view update runs outside the try so
+                // that a failure inside refresh is not reported as an empty home screen.
+                App.getInstance().setHomeBean(homeBean);
+                getMvpView().refresh(homeBean.getData());
 
             }
 
@@ -65,19 +74,26 @@
         NetUtil.getInstance().getNetData(Request.Method.POST, Url.LOGIN, map, new NetCallBack() {
             @Override
             public void onSuccess(String responseString) {
+                LoginBean loginData;
+                boolean ok = false;
                 try {
-                    LoginBean loginData = new Gson().fromJson(responseString, LoginBean.class);
-                    // ret 1 means success; loadMore carries the login data to the view.
-                    if (loginData.getRet()==1) {
-                        getMvpView().loadMore(loginData.getData());
-                    } else {
-                        getMvpView().showEmpty(loginData.getMsg());
-                    }
+                    loginData = new Gson().fromJson(responseString, LoginBean.class);
+                    ok = loginData.getRet()==1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Shows the raw body, e.g. a non-JSON reply, when it cannot be parsed as a
-                    // LoginBean.
+                    loginData = null;
+                }
+                if (loginData == null) {
+                    // Shows the raw body, e.g. a non-JSON or empty reply, when it cannot be
+                    // parsed as a LoginBean.
                     getMvpView().showEmpty(responseString);
+                    return;
+                }
+                // ret 1 means success; loadMore carries the login data to the view.
+                if (ok) {
+                    getMvpView().loadMore(loginData.getData());
+                } else {
+                    getMvpView().showEmpty(loginData.getMsg());
                 }
             }
 
@@ -104,18 +120,26 @@
         NetUtil.getInstance().getNetData(Request.Method.POST, Url.REGISTER, map, new NetCallBack() {
             @Override
             public void onSuccess(String responseString) {
+                CommonBean result;
+                boolean ok = false;
                 try {
-                    CommonBean result = new Gson().fromJson(responseString, CommonBean.class);
-                    if (result.getRet()==1) {
-                        // Success shows the server's message rather than passing any data on.
-                        getMvpView().showSuccess(result.getMsg());
-                    } else {
-                        getMvpView().showEmpty(result.getMsg());
-                    }
+                    result = new Gson().fromJson(responseString, CommonBean.class);
+                    ok = result.getRet()==1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A body that is not valid CommonBean JSON is shown as the empty-state text.
+                    result = null;
+                }
+                if (result == null) {
+                    // A body that is not valid CommonBean JSON, or is empty, is shown as the
+                    // empty-state text.
                     getMvpView().showEmpty(responseString);
+                    return;
+                }
+                if (ok) {
+                    // Success shows the server's message rather than passing any data on.
+                    getMvpView().showSuccess(result.getMsg());
+                } else {
+                    getMvpView().showEmpty(result.getMsg());
                 }
             }
 
